When the server answers an activity status or activity info request with status 1 but leaves out the data, the repository completes without emitting anything. A subscriber gets neither a result nor an error, so it cannot tell the user that nothing came back.

Such a reply should reach the subscriber as an error whose message says what was missing: the activity status or the activity info. Both requests should follow one common rule for judging a reply, so they cannot drift apart. Failed replies must keep the server's message, and replies with data must give the same results as today.

Both methods sort a reply into three cases inside `flatMap`. A status other than 1 becomes `Observable.error` with a `Throwable` that carries `res.message`. Status 1 with data goes through the injected mapper and `handle`. Status 1 with null data falls past the `res.data?.let` block and returns `Observable.empty`. The third case is the problem: the stream ends normally, and neither `onNext` nor `onError` is ever called.

A subscriber that acts on items and errors has nothing to react to in that case. A screen that shows a loading state until one of them arrives would probably stay there, although how the view models treat `onComplete` still has to be checked. The server has broken its side of the exchange by claiming success without sending the content, and this repository is the place that knows it. It should therefore report the fault, instead of leaving every subscriber to infer it from a missing item.

Take a status reply with status 1, message "OK" and null data. Under the present lines the observable completes with no item, and a caller using `blockingFirst()` gets the `NoSuchElementException` that RxJava raises for an empty source, which says nothing about activities. Under the new lines the same reply ends in `onError` with a `NoSuchElementException` whose message is "The server returned no activity status". For `getActivityInfoFromRemote` the equivalent text is "The server returned no activity info". By contrast, a reply with status 0 and message "Invalid session" gives a `Throwable` with the message "Invalid session" both before and after.

I considered putting the server's message into the new error, as the failure branch does. With status 1 that message most likely describes a success, so the user could be shown "OK" as the reason for a failure. A fixed text for each request is clearer and also identifies which of the two came back without content. Emitting a `Response` without data is another option, but it would pass the problem on to code that may dereference `data` directly, as the existing repository tests do with `data!!`.

I choose `NoSuchElementException` over a plain `Throwable` because it describes the situation and keeps it distinguishable from a failure the server itself reported. It also suits blocking callers: RxJava rethrows unchecked exceptions unchanged from `blockingFirst()`, so they still receive the same exception type for this reply, now with a useful message. A plain `Throwable` would reach them wrapped in a `RuntimeException`.

The smallest fix would be to replace the two `Observable.empty` calls where they stand. That would leave two copies of the same decision, each with nested `let` calls and labelled returns, and the next change to the rule would have to be made twice. I prefer one private function, `unwrapReply`, that takes the status, the message, the nullable data, the text for missing data and a conversion function. Its `when` tests the status first, so a failed reply that also has no data still reports the server's message and not the missing-data text.

The conversion function stays with each method because the two conversions differ. The status request passes `res.message ?: ""` to `handle`, while the info request calls `handle` without a message. I keep that difference, since changing what `handle` receives could alter the resulting `Response`, and that is not the aim here. Passing `status`, `message` and `data` separately also means the function does not depend on the reply classes. Its type parameter for the data is bounded by `Any`, so the null check narrows `data` to a non-null value before it is converted.

The public signatures and the arguments sent to `classAPI` do not change, so `AppDelegate.SCHOOL_ID` is still what both requests send. The conversion still runs inside `flatMap`, so an exception thrown by a mapper is delivered as an error just as it is now. The one thing to look for is a subscriber that relies on the empty completion, for example through `switchIfEmpty`. Such code would now see an error and would need adjusting. The comments that describe the silent completion become false, so they have to describe the new error instead.

Tests should cover status 1 with null data for both methods and assert the exception type and its exact message, with no item emitted. A reply that has both a status other than 1 and null data should pin the order of the checks by expecting the server's message. The existing cases, which expect a score of 8.0 and the status "Not submitted", already cover replies with data and should pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a student's activity status and an activity's question info from ClassAPI and maps each
  * reply into a domain Response. Both methods turn a status other than 1 into an error carrying the
- * server message. Otherwise they map non-null data through the injected mapper and handle. When
- * data is null they emit nothing and just complete.
+ * server message. Otherwise they map non-null data through the injected mapper and handle. A reply
+ * with status 1 but no data is an error too, so it does not end in a silent completion.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -25,27 +25,16 @@
 ) : ActivityRepo {
   /**
    * Any status other than 1 becomes an error carrying the server message; the fixed school id is
-   * passed as given.
+   * passed as given. Status 1 without data becomes an error saying that no status was returned.
    */
   override fun getStudentActivityFromRemote(uid: Long?, auth: Int?, schoolId: Int?, cId: Long?, assignId: Long?): Observable<Response<StudentActivity>> {
     return classAPI
         .getStudentActivityStatus("Elearning", "EActivity", "studentActivityStatus", uid, auth, AppDelegate.SCHOOL_ID, cId, assignId)
         .flatMap { res ->
-          when (res.status!=1) {
-            true -> Observable.error<Response<StudentActivity>>(Throwable(res.message))
-            else -> {
-              // A missing server message becomes an empty string before handle attaches it to the
-              // mapped result.
-              val message = res.message?:""
-              res.data?.let {
-                return@flatMap it
-                    ?.let { it ->
-                      return@let handle(studentActivityWrapperMapper.toOutput(it),message)
-                    }
-              }
-              // Reached only when data is null, so subscribers see completion with no item.
-              return@flatMap Observable.empty<Response<StudentActivity>>()
-            }
+          unwrapReply(res.status, res.message, res.data, "The server returned no activity status") {
+            // A missing server message becomes an empty string before handle attaches it to the
+            // mapped result.
+            handle(studentActivityWrapperMapper.toOutput(it), res.message ?: "")
           }
         }
 
@@ -53,25 +42,30 @@
 
   /**
    * Follows the same flow as getStudentActivityFromRemote, except that handle gets no message and
-   * schoolId is ignored in favour of AppDelegate.SCHOOL_ID.
+   * schoolId is ignored in favour of AppDelegate.SCHOOL_ID. Missing data has its own error text.
    */
   override fun getActivityInfoFromRemote(uid: Long?, auth: Int?, schoolId: Int?, actId: Long?): Observable<Response<QuestionWrapper>> {
     return classAPI
         .getActivityInfo("Elearning", "EActivity", "getActivityInfo", uid, auth, AppDelegate.SCHOOL_ID, actId)
         .flatMap { res ->
-          when (res.status!=1) {
-            true -> Observable.error<Response<QuestionWrapper>>(Throwable(res.message))
-            else -> {
-              res.data?.let {
-                return@flatMap it
-                    ?.let { it ->
-                      return@let handle(questionWrapperModelMapper.toOutput(it))
-                    }
-              }
-              // A null data field ends the stream without an item, as in the status call above.
-              return@flatMap Observable.empty<Response<QuestionWrapper>>()
-            }
+          unwrapReply(res.status, res.message, res.data, "The server returned no activity info") {
+            handle(questionWrapperModelMapper.toOutput(it))
           }
         }
   }
+
+  /**
+   * Judges a reply for both calls. The status is checked first, so a failed reply keeps the server
+   * message even when it has no data; missingText is used only for status 1 without data.
+   */
+  private fun <D : Any, T : Any> unwrapReply(
+      status: Int?, message: String?, data: D?, missingText: String,
+      convert: (D) -> Observable<Response<T>>
+  ): Observable<Response<T>> {
+    return when {
+      status != 1 -> Observable.error<Response<T>>(Throwable(message))
+      data == null -> Observable.error<Response<T>>(NoSuchElementException(missingText))
+      else -> convert(data)
+    }
+  }
 }
